When the file browser lets the user pick several files, each one has to be marked with its own tap. Picking a whole folder of photos means tapping every row, which is slow and makes it easy to miss one. Offer a "Select all" button in that mode which marks every file listed in the current folder and keeps the dialog open. Pressing it when they are all marked should clear them again, and the button should show which state it is in. Marks made in other folders must survive. Single-file and folder-only picking stay as they are.

The dialog has a cancel button, and an OK button when pickFolder or multiple is set. In the several-files case the class comment spells out the contract: a tap marks a file, and OK gives the marked ones. Nothing works on more than one row at a time, so the cost of a pick grows with the number of files. For a folder with 200 pictures that is 200 taps, and one missed row means a silently incomplete result.

A third button is the natural place for this, since the negative and positive slots are already spoken for and the neutral one is free. I could put a "mark all" row at the top of the list instead, but the list position is what identifies an entry, so an extra row that stands for no file would disturb that mapping. A long press on a row would avoid new interface entirely, yet nobody would discover it. The platform also ships a translated selectAll string, which fits beside the translated OK label.

The awkward part is that an AlertDialog button closes the dialog when pressed, whatever listener the builder was given. Closing is right for OK but wrong here, because the user may still want to unmark a few files or go into another folder. So I give the builder a null listener, just to make the button exist, and set the real click listener on the button once show has returned. That replaces the closing behaviour for this button only; OK keeps the listener it has.

The button should only exist where marks mean something, which is multiple together with pickFiles. A browser that only picks a folder has nothing to mark, and a single-file pick ends on the first tap. I know that one caller opens the browser with pickFiles and multiple both false, so its dialog keeps the buttons it has. The callers that pass multiple through get the new button exactly when they ask for several files.

Take a folder holding a subfolder and the files a.jpg, b.jpg and c.jpg, with b.jpg already marked. Today the user needs two more taps, on a.jpg and c.jpg, before pressing OK. With the button, the set of listed files is those three paths, marked does not contain all of them, so all three are added and the list refills. The subfolder is left out, because a directory is opened and not marked. A second press finds all three in marked and removes them, including the b.jpg that was marked by hand, which is what clearing the folder should mean.

Marks from elsewhere need care. If x.png from another folder is marked too, neither press touches it, because both the check and the removal work only on paths listed now. Working from entries has a second benefit: whatever the listing leaves out is never marked behind the user's back. I collect the paths into a set, since removing a large list from a set of similar size can otherwise turn into a lookup through the whole list for every element.

The label has to follow the state, or a button reading "Select all" that clears marks would be a trap. There is no matching platform string for the opposite action that I would rely on, so the label gets a tick in front when every listed file is marked, and it reads like a checkbox. An empty set counts as fully contained, so a folder with only subfolders would look ticked; I test for emptiness and disable the button there. Refreshing at the end of fill covers opening the dialog, changing folder and marking, as the file's opening comment says taps on rows refill too.

A test should pin down that one press marks all listed files and leaves the dialog open, that OK then gives those paths, and that a second press clears them while a mark from another folder stays. It should also check that the button is disabled in a folder without files, that marking the last unmarked file by hand turns the tick on, and that the button is absent when multiple is false.

@@ -1,9 +1,10 @@
 /*
  * Runs a folder-browsing dialog and gives the picked path or paths through the subject that show
  * returns at once. create builds the list and dialog on the main thread, and fill lists the
- * current folder into entries and the adapter. Each tap goes through onTap, which changes folder
- * or marked and refills, or ends with one file. pickShown answers OK, and dismissing fails the
- * subject only when no answer came first.
+ * current folder into entries and the adapter. Each tap on a row goes through onTap, which changes
+ * folder or marked and refills, or ends with one file. When several files may be picked, a third
+ * button goes through onMarkAll, which marks or unmarks every file listed and refills. pickShown
+ * answers OK, and dismissing fails the subject only when no answer came first.
  */
 package com.fenvolia.taskerm.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * A folder list in a dialog: ".." goes up, a folder opens on a tap, with pickFiles a file is picked
- * on a tap (or marked, when several may be picked; OK then gives the marked ones). With
+ * on a tap (or marked, when several may be picked; OK then gives the marked ones). A button then
+ * also marks all files listed at once, or unmarks them if all are marked already. With
  * pickFolder, OK gives the folder shown. Closing it otherwise fails with ActionCancelledException.
  */
 internal class FileBrowser(
@@ -76,7 +78,13 @@
         // Without pickFolder or multiple there is no OK button, so only a tap on a file can
         // answer.
         if (pickFolder || multiple) builder.setPositiveButton(android.R.string.ok) { _, _ -> pickShown() }
+        if (pickFiles && multiple) builder.setNeutralButton(android.R.string.selectAll, null)
         dialog = builder.show()
+        // Set on the shown button, since a listener given to the builder would also close the
+        // dialog.
+        if (pickFiles && multiple) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { onMarkAll() }
+        }
         fill()
     }
 
@@ -98,6 +106,28 @@
             }
         })
         dialog.setTitle(folder.path)
+        if (pickFiles && multiple) showMarkAll()
+    }
+
+    // The paths of the files listed now, without ".." and the folders.
+    private fun listedFiles(): Set<String> =
+        entries.filterNotNull().filterNot { it.isDirectory }.map { it.path }.toSet()
+
+    private fun showMarkAll() {
+        val files = listedFiles()
+        val label = activity.getString(android.R.string.selectAll)
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // containsAll is true for no files at all, so a folder without files is tested first.
+        val allMarked = files.isNotEmpty() && marked.containsAll(files)
+        button.isEnabled = files.isNotEmpty()
+        button.text = if (allMarked) "\u2713 " + label else label
+    }
+
+    private fun onMarkAll() {
+        // Only the files listed now change, so marks made in other folders stay.
+        val files = listedFiles()
+        if (marked.containsAll(files)) marked.removeAll(files) else marked.addAll(files)
+        fill()
     }
 
     private fun onTap(file: File?) {
